The category screen's record bookkeeping is hard to follow and risky to change. The step that strips out songs sharing a playurl with an already-recorded song is written out three times, once each for playtype 2, 4 and 5. Building and saving a play record is written out four times. The playtype values appear only as bare numbers. A change to any of these rules has to be repeated in several places, and one copy can quietly drift from the others. I want this logic rewritten so each rule exists once and the numbers have names. For every category state, the records written, the log output and the row refresh must stay exactly as they are now.

syncPlayRecords is the biggest method on this screen, and almost all of its length comes from repetition. It copies the category's songs into a working list. It then runs the same nested loop three times: query the category's PlayEntity rows of one playtype, look up each row's song with findSong, log its title, and walk the working list backwards, removing every entry whose playurl equals that song's playurl. After that it writes new records. There are four copies of the block that creates a PlayEntity, copies catid and conid from the song, sets a playtype and calls db.save.

None of this is wrong today, but the copies are not quite identical in shape. The playtype 2 loop runs unconditionally. The playtype 4 loop sits inside the branch that already knows the query found records. The playtype 5 loop is wrapped in an extra size check that the for loop makes redundant. The else branch treats a single remaining song and several remaining songs as separate cases, yet both write a playtype 4 record for the first song. A maintainer who changes the matching rule, for example how a duplicate URL is detected, must find and change all three loops. If one is missed, one record type silently behaves differently from the others.

The numbers 2, 4 and 5 are also bare literals spread through the method and through the onResume query. From the surrounding code, 2 means finished: onResume treats those records as a completed download and the inline comment there says so. A 5 record is written for what the code itself calls waitingSong. A 4 record goes to the first remaining song, which probably makes it the head of the download queue. I will give these three values names inside the activity, so the queries and the saves say what they mean. The stored values stay the same, because saved PlayEntity rows and the download service probably depend on them.

The shape of the rewrite follows from the repetition. One private helper takes the working list, a playtype and the log prefix. It runs the category query with exactly the same where clause text as today, " catid = X and playtype = N ", and applies the same backwards removal by playurl. It returns how many records the query found. That return value matters: the current method branches on whether playtype 4 records exist, and it learns this from the same query whose results it then strips. Returning the count lets one call both strip and answer the branch question, so the category is not queried twice for playtype 4. A second helper builds and saves one PlayEntity for a song and a playtype. Every record written by the method goes through it.

I considered a different approach: collect the playurls of all recorded songs into a set and filter the list once. It is tempting, but it changes observable details. The current loops call findSong and log a title per record, in record order, and they throw at the same points when findSong returns null or a song has no playurl. A set-based pass would reorder or merge those steps. The helper keeps the exact per-record sequence, so the failure behaviour and the log lines stay as they are. Making that lookup fault-tolerant is a separate decision that this task does not ask for.

I also keep findSong as it is, a query by conid across all categories returning the first match. Replacing it with a lookup in the in-memory songs list would be faster, but it could pick a different song when a conid appears in more than one category, and then match a different playurl.

The log messages need care because the prefixes differ by playtype. The playtype 2 and 4 passes both log "=======title====" and the playtype 5 pass logs "=======title1====", so the helper takes the prefix as a parameter instead of deriving it. The size logs "=======list===", "=======list1===" and "=======list2===" stay at the same points between passes.

"=======list3===" is a trap. Today it is logged only in the branch for more than one remaining song, after the first song is removed. A single remaining song takes the size-one branch, which logs nothing. Once the two branches are merged, I guard that log with a check that the list is still non-empty after removing the first song, so a lone song still produces no list3 line. The "=====都已经下载====" message stays in the empty-list branch.

Next I check that the merged branch structure matches the old control flow in every case. When the category has playtype 4 records, the old code strips playtype 4 and then playtype 5 matches and saves a playtype 5 record for every survivor. The new code does the same, with the helper's return value replacing the totalplays size check. When there are no playtype 4 records, the old code's playtype 4 loop would have done nothing, and the helper does nothing too. The empty-result check on playtype 5 was dead weight, since iterating an empty list removes nothing. The size-one and size-many branches collapse into one: save the first song as playtype 4, drop it, and save the rest as playtype 5. For a single song the rest is empty, so only the playtype 4 record is written, as before.

Here is a concrete case. Take a category with songs A, B, C and D in display order, where B has a playtype 2 record and nothing else exists. Today the playtype 2 pass leaves A, C and D, and the playtype 4 query finds nothing. The else branch saves A as playtype 4, logs list3 with 2, and saves C and D as playtype 5. In the rewrite, the first helper call leaves A, C and D and the second returns 0. Then A is saved as 4, the guard sees two songs left and logs list3 with 2, and C and D are saved as 5. The database ends up with the same three new rows in the same order.

A second case: the same four songs, where B has a playtype 2 record, A has a playtype 4 record and C has a playtype 5 record. The old code strips B, logs list with 3, finds the playtype 4 record and strips A, and logs list1 with 2. It then strips C, logs list2 with 1, and saves D as playtype 5. The new code calls the helper for playtype 2, for playtype 4 (which returns 1 and strips A), and for playtype 5. It logs the same three sizes and saves only D as playtype 5.

Some edge cases need the same treatment as before. Because matching is by playurl, a recorded song removes every list entry that shares its URL, including songs that have no record of their own. The helper keeps that, since it uses the same equals comparison with the list entry on the left. The working list is still a fresh copy of songs, so removals never touch the adapter's data. The code right after the block, which clears the downloading flag and calls notifyDataSetChanged on the adapter, is untouched and still runs after the records are written. Because the method keeps its name, signature and visibility, the load-more listener's call to syncPlayRecords is unaffected.

onResume changes only in its query. The literal " playtype = 2" becomes a concatenation with the named constant, and the resulting text is identical. That query deliberately spans all categories, unlike the helper's category-scoped one, so it does not go through the new helper.

A test should pin down the records written for each category state: no records at all, a single unrecorded song, only playtype 2 matches, playtype 4 present with and without playtype 5, and every song already finished. It should also cover two songs sharing a playurl where only one has a record, to confirm both are excluded. Where a log can be captured, it should check that list3 appears only when at least two songs remained before the first was taken.

@@ -61,6 +61,11 @@
 
 	boolean downloading;
 	SongSingleDownloadReceiver downloadReceiver;
+
+	// 播放记录类型
+	static final int PLAYTYPE_DOWNLOADED = 2;
+	static final int PLAYTYPE_HEAD = 4;
+	static final int PLAYTYPE_WAITING = 5;
 
 	/**
 	 * Entry point for progress updates; it forwards to updateItemProgress, so position must be the
@@ -104,6 +109,36 @@
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
+	/**
+	 * Removes from list every song whose playurl equals that of the song behind a record of the
+	 * given playtype in this category, logging each record's title with logPrefix. Returns how
+	 * many such records exist.
+	 */
+	private int removeRecordedSongs(List<SongEntity> list, int playtype, String logPrefix) {
+		List<PlayEntity> plays = db.findAllByWhere(PlayEntity.class, " catid = " + catId + " and playtype = " + playtype + " ");
+		for (PlayEntity play : plays) {
+			SongEntity song = findSong(play.getConid());
+			LogUtil.log(logPrefix + song.getTitle());
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).getPlayurl().equals(song.getPlayurl())) {
+					list.remove(i);
+				}
+			}
+		}
+		return plays.size();
+	}
+
+	/**
+	 * Saves a record of the given playtype for the song's catid and conid.
+	 */
+	private void savePlayRecord(SongEntity song, int playtype) {
+		PlayEntity play = new PlayEntity();
+		play.setCatid(song.getCatid());
+		play.setConid(song.getConid());
+		play.setPlaytype(playtype);
+		db.save(play);
+	}
+
 	@Override
 	protected void initViews() {
 		titleView = (TextView) findViewById(R.id.list_name_text);
@@ -169,88 +204,34 @@
 		// first strips every song whose playurl equals that of a song with a playtype 2 record in
 		// this category; matching is by playurl, so all songs sharing one URL are removed
 		// together.
-		List<PlayEntity> plays = db.findAllByWhere(PlayEntity.class, " catid = " + catId + " and playtype = 2 ");
-		
 		List<SongEntity> list = new ArrayList<SongEntity>();
 		list.addAll(songs);
-		for (PlayEntity play : plays) {
-			SongEntity song = findSong(play.getConid());
-			LogUtil.log("=======title===="+song.getTitle());
-			for (int i = list.size() - 1; i >= 0; i--) {
-				if (list.get(i).getPlayurl().equals(song.getPlayurl())) {
-					list.remove(i);
-				}
-			}
-		}
+		removeRecordedSongs(list, PLAYTYPE_DOWNLOADED, "=======title====");
 		LogUtil.log("=======list==="+list.size());
-		List<PlayEntity> totalplays = db.findAllByWhere(PlayEntity.class, " catid = " + catId + " and playtype = 4 ");
 		// When playtype 4 records exist, songs with playtype 4 or 5 records are removed as well,
 		// and each remaining song gets a new playtype 5 record.
-		if (totalplays.size() > 0) {
-			for (PlayEntity play : totalplays) {
-				SongEntity song = findSong(play.getConid());
-				LogUtil.log("=======title===="+song.getTitle());
-				for (int i = list.size() - 1; i >= 0; i--) {
-					if (list.get(i).getPlayurl().equals(song.getPlayurl())) {
-						list.remove(i);
-					}
-				}
-			}
+		if (removeRecordedSongs(list, PLAYTYPE_HEAD, "=======title====") > 0) {
 			LogUtil.log("=======list1==="+list.size());
-			List<PlayEntity> notplays = db.findAllByWhere(PlayEntity.class, " catid = " + catId + " and playtype = 5 ");
-			if (notplays.size() > 0) {
-				for (PlayEntity play : notplays) {
-					SongEntity song = findSong(play.getConid());
-					LogUtil.log("=======title1===="+song.getTitle());
-					for (int i = list.size() - 1; i >= 0; i--) {
-						if (list.get(i).getPlayurl().equals(song.getPlayurl())) {
-							list.remove(i);
-						}
-					}
-				}
-			}
+			removeRecordedSongs(list, PLAYTYPE_WAITING, "=======title1====");
 			LogUtil.log("=======list2==="+list.size());
-			for (int i = 0; i < list.size(); i++) {
-				SongEntity song = list.get(i);
-				PlayEntity play = new PlayEntity();
-				play.setCatid(song.getCatid());
-				play.setConid(song.getConid());
-				play.setPlaytype(5);
-				db.save(play);
-			}
-		} else {
+			for (SongEntity song : list) {
+				savePlayRecord(song, PLAYTYPE_WAITING);
+			}
+		} else if (list.size() > 0) {
 			// Without playtype 4 records, only the playtype 2 matches have been removed; the first
 			// remaining song gets playtype 4 and the rest get playtype 5. Example: four songs, one
 			// of them with playtype 2, give a playtype 4 record for the first of the other three
 			// and playtype 5 records for the last two.
-			if (list.size() == 1) {
-				SongEntity song = list.get(0);
-				PlayEntity play = new PlayEntity();
-				play.setCatid(song.getCatid());
-				play.setConid(song.getConid());
-				play.setPlaytype(4);
-				db.save(play);
-			} else if (list.size() > 1) {
-				SongEntity song = list.get(0);
-				PlayEntity play = new PlayEntity();
-				play.setCatid(song.getCatid());
-				play.setConid(song.getConid());
-				play.setPlaytype(4);
-				db.save(play);
-
-				list.remove(0);
+			savePlayRecord(list.get(0), PLAYTYPE_HEAD);
+			list.remove(0);
+			if (list.size() > 0) {
 				LogUtil.log("=======list3==="+list.size());
-				for (int i = 0; i < list.size(); i++) {
-					SongEntity waitingSong = list.get(i);
-					PlayEntity waitingPlay = new PlayEntity();
-					waitingPlay.setCatid(waitingSong.getCatid());
-					waitingPlay.setConid(waitingSong.getConid());
-					waitingPlay.setPlaytype(5);
-					db.save(waitingPlay);
-				}
-			} else {
-				LogUtil.log("=====都已经下载====");
-			}
+			}
+			for (SongEntity waitingSong : list) {
+				savePlayRecord(waitingSong, PLAYTYPE_WAITING);
+			}
+		} else {
+			LogUtil.log("=====都已经下载====");
 		}
 		// Clears the downloading flag and redraws the rows once the records are written.
 		downloading = false;
@@ -279,7 +260,7 @@
 		super.onResume();
 		// 如果有下载，刷新页面
 		if (songs != null) {
-			List<PlayEntity> downloadedPlays = db.findAllByWhere(PlayEntity.class, " playtype = 2");
+			List<PlayEntity> downloadedPlays = db.findAllByWhere(PlayEntity.class, " playtype = " + PLAYTYPE_DOWNLOADED);
 			if (downloadedPlays.size() > 0) {
 				for (int j = 0; j < downloadedPlays.size(); j++) {
 					try {
